When a user leaves the plan flow from settings with a stay, cancel, pause, lite or extend result, the settings screen always closes and passes the result back. A caller that wants the user to carry on in settings has no way to ask for that. Callers should be able to open settings so that it stays open after these results. The caller must still receive the outcome once the user leaves, even if the screen has been recreated meanwhile, and a later "stay" must not hide an earlier plan change. Callers that do not ask keep today's behaviour.

The branch in onActivityResult for RESULT_STAY, RESULT_CANCEL, RESULT_PAUSE, RESULT_LITE and RESULT_EXTEND does two things: it calls setResult(resultCode) and then finish(). Recording the outcome and closing the screen are therefore tied together, and nothing the caller passes can separate them. That suits MainMenuActivity, which reads the code and, for example, selects the home tab on RESULT_STAY. It does not suit a caller whose user was in the middle of changing other settings.

The choice belongs to whoever starts the screen, so I want it to travel in the start intent as a boolean extra that defaults to false. The platform gives the same intent to a recreated activity, so the option needs no saving of its own. A small factory in the companion object builds the intent and keeps the extra's key private. An existing caller that builds its own intent has no such extra, reads as false, and still gets finish() straight after the result is set.

Simply skipping finish() is not enough. The result passed to setResult lives in the activity instance, and a rotation replaces that instance with one whose result is the platform default. Today the gap between setting the result and finishing is too short for this to matter. With the screen left open it can last for minutes. I therefore keep the recorded code in a nullable property, write it in onSaveInstanceState and set it again in onCreate. The existing savedInstanceState == null check already separates a fresh start from a recreation, so the restoring belongs in its else side, and the fragment and analytics code stays untouched.

Staying open also means that more than one result can arrive before the user leaves. An activity has a single result slot, so I need a rule. The latest code wins, except that RESULT_STAY does not replace a code that is already recorded. RESULT_STAY probably means that the user backed out without changing anything, and MainMenuActivity handles it apart from the other four. If it overwrote RESULT_PAUSE, the caller would never learn about the pause.

Take a caller that asks for the screen to stay open and a child that returns RESULT_PAUSE.ordinal, then RESULT_STAY.ordinal on a second visit. Under the present lines the first result closes settings, so the second visit never happens. Under the new lines the pause is recorded and settings remains, the stay leaves it alone, and the caller gets RESULT_PAUSE.ordinal when the user goes back. Without the option, a RESULT_PAUSE.ordinal result is set and the screen finishes at once, as it does now.

The codes for opening a document, browse or an interest are different. They carry intent data and send the user somewhere outside settings, so staying open would defeat them. They keep finishing whatever the option says, and I state this in the comment on that branch. The cost is that such a result replaces a plan result recorded earlier, because the slot holds only one. RESULT_CONTACT only opens the help center and never touches the result, so a recorded code survives it.

I test for the saved key with containsKey instead of reading a default integer. The comment above the when says that codes map by ordinal, starting at 0, so any default from 0 to 10 could be mistaken for a real code. One point still has to be checked outside this class: SettingsTopFragment should probably refresh its plan details when it resumes, since it can now be shown again after a pause or an extension.

Tests should pin down the default case first: each of the five codes sets the result and finishes when the extra is absent. With the option on, the activity should not be finishing after RESULT_PAUSE, the result should survive a recreation, and a following RESULT_STAY should leave it alone. A RESULT_STAY that comes first should still be recorded, and RESULT_OPEN_DOC should still finish with its data.

@@ -2,11 +2,13 @@
  * Hosts the settings screens. On a fresh start it logs an analytics event and puts the top
  * settings fragment in the container, and it exposes the injected navigation graph. Results from
  * the child started with request code 9 are mapped through ResultCode to either pass the result
- * back and finish, or open the help center's contact page.
+ * back and finish, or open the help center's contact page. A caller can ask for the screen to stay
+ * open after a plan result, which is then passed back when the user leaves.
  */
 package com.solvirel.app.account
 
 import app.analytics.SolvirelAnalytics as AppAnalytics
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +29,9 @@
     @Inject
     lateinit var navGraph: SettingsNavigationGraph
 
+    // The plan result that the caller gets when this screen finishes, or null if there is none yet.
+    private var pendingPlanResult: Int? = null
+
     init {
         // Injection runs in the constructor, so navGraph is set before getNavigationGraph can be
         // called.
@@ -43,13 +48,15 @@
             // and out-of-range codes that give null, fall to the else branch.
             when (SettingsActivity.ResultCode.fromCode(resultCode)) {
                 ResultCode.RESULT_STAY, ResultCode.RESULT_CANCEL, ResultCode.RESULT_PAUSE, ResultCode.RESULT_LITE, ResultCode.RESULT_EXTEND -> {
-                    setResult(resultCode)
-                    finish()
+                    recordPlanResult(resultCode)
+                    if (!intent.getBooleanExtra(EXTRA_STAY_OPEN, false)) {
+                        finish()
+                    }
                 }
                 ResultCode.RESULT_CONTACT -> HelpCenterActivity.startHelpCenterWithContactUs(this, true)
                 ResultCode.RESULT_OPEN_DOC, ResultCode.RESULT_OPEN_BROWSE, ResultCode.RESULT_OPEN_INTEREST -> {
                     // Unlike the group above, these codes also forward the intent data to the
-                    // caller.
+                    // caller, and they finish even if the caller asked for the screen to stay open.
                     setResult(resultCode, data)
                     finish()
                 }
@@ -68,7 +75,25 @@
         if (savedInstanceState == null) {
             AppAnalytics.SettingsAnalytics.logSettingsOpened()
             supportFragmentManager.beginTransaction().replace(ResourceIds.fragmentContainer, SettingsTopFragment()).commit()
+        } else if (savedInstanceState.containsKey(STATE_PLAN_RESULT)) {
+            // A result set on the previous instance is lost with it, so it is set again here.
+            recordPlanResult(savedInstanceState.getInt(STATE_PLAN_RESULT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlanResult?.let { outState.putInt(STATE_PLAN_RESULT, it) }
+    }
+
+    private fun recordPlanResult(resultCode: Int) {
+        // While the screen stays open several results can arrive. The latest one wins, but
+        // RESULT_STAY must not hide an earlier plan change from the caller.
+        if (pendingPlanResult != null && resultCode == ResultCode.RESULT_STAY.ordinal) {
+            return
+        }
+        pendingPlanResult = resultCode
+        setResult(resultCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,5 +128,17 @@
 
     companion object {
         private val TAG: String = "SettingsActivity"
+        private const val EXTRA_STAY_OPEN: String = "stayOpenAfterPlanResult"
+        private const val STATE_PLAN_RESULT: String = "pendingPlanResult"
+
+        /**
+         * Builds the intent that opens settings. With stayOpenAfterPlanResult, a stay, cancel,
+         * pause, lite or extend result leaves the screen open, and the caller gets the result when
+         * the user leaves.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, stayOpenAfterPlanResult: Boolean): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_STAY_OPEN, stayOpenAfterPlanResult)
     }
 }
